The video ad player loses or misuses its saved position in some pause and resume sequences. If pause is called again while the view has no open video, the saved position becomes zero and resume starts the ad from the beginning. If the ad has already finished, resume plays it again, and so can the view reopening the video. A position saved for one video also carries over to the next one prepared.

Resume should continue from the last real position and do nothing after the end. A finished video must not be announced as prepared again unless play or prepare is called. Preparing must always start afresh.

The saved position is a single integer that pause overwrites unconditionally with whatever the VideoView reports. That works for the simple case of one pause followed by one resume. It goes wrong because VideoView reports 0 whenever it has no prepared video, which happens before preparation finishes and after the surface is destroyed. A 0 from that state means that nothing is known, yet pause stores it as if the ad stood at its start.

Take an ad paused at 5000 ms. The first pause stores 5000. The app goes to the background, the surface goes away, and a second pause arrives from another lifecycle callback. The view now reports 0, so position becomes 0. In resume the test position > 0 is then false, no seek happens, and start plays from the beginning. This defeats the promise in resume's own comment that it continues even when the view lost its media player. With the new condition the second pause sees 0, leaves 5000 alone, and resume finds 0 < 5000 and seeks there.

The end of the video is the second gap. The completion listener only forwards the event, so the player has no memory that the ad is over. Suppose a 15000 ms ad finishes and the app is then paused: position becomes 15000, or very close to it. On resume, 15000 < 15000 is false, so there is no seek, but start still runs, and a completed MediaPlayer starts over from the beginning. If the view lost its player in between, resume seeks to 15000 and runs the last moment again, which can deliver a second completion. Under the new lines resume returns at once in both cases.

I need an explicit flag for this. Comparing the position with the duration looks tempting, but the two need not match exactly at the end, and the view reports no usable duration once its player is gone. Completion is an event that the listener already receives, so recording it there is exact. I set the flag and clear position before invoking onCompleted, so that a listener which immediately calls play or prepare sees consistent state and its own request is not overwritten afterwards.

There is another route to an unwanted replay. When a VideoView gets its surface back, it opens the video again and the prepared listener fires again. VastAdView passes its onVideoPrepared there and also calls play on the player; whether the one leads to the other still has to be checked, but it probably does. So I hold back onPrepared while the video counts as finished. The volume and aspect ratio are still applied in that case, because the view does have a new media player and should stay muted if it was muted. An ad that has not finished keeps receiving the callback on every reopening, as today.

Suppressing a callback is only safe if every deliberate restart lifts it. That is why play clears the flag before starting: an explicit play after the end remains a valid way to replay, including when the view has not reopened the video yet. Prepare clears it too, otherwise a player reused after a finished ad would never hear that the next one is ready. Resume is the one call that starts the view without clearing it, since its purpose is to continue something, and after the end nothing is left to continue.

Prepare also has to forget the position. Today a value of 5000 left from one video survives into the next, and a resume on the new video at 0 would seek 5000 ms into it. I considered resetting in setVideoUrl, but the old video may still be playing at that point, and a pause between the two calls would store its position again. Prepare is where the view is actually given the new source, so it is the right boundary. The consequence is that preparing the same URL again also starts at the beginning, which a caller could notice. VastAdView creates a fresh player before its prepare call, so nothing changes there.

Pause needs one more guard. After completion the view can still report the end position, so storing it would bring back a stale value that a later replay might seek to. Requiring both a positive reading and an unfinished video avoids that. The trade-off is that a real reading of 0 no longer replaces an older value, but since completion and prepare both clear it, the older value belongs to the same run of the video. The view itself is still paused in every case.

I leave stop and the error path out of this. The problem lies in how a position is stored and when it stops being valid, and those events do not decide that in a way I can settle here. The class comment does need to change, because it describes resume as continuing from what pause left and says nothing about the end of a video.

Tests should pin down the sequences rather than single calls. Pause at 5000, pause again with the view reporting 0, then resume must seek to 5000. After completion, pause and resume must neither seek nor start, and a second prepared event must not reach the listener, while the volume is still applied. Play after completion must start the view and let a later prepared event through. Finally, preparing after a pause at 5000 and then resuming must start without any seek.

@@ -1,8 +1,10 @@
 /*
  * The JPlayer of kind VideoView: an android.widget.VideoView added to the given container, which
  * takes the video's aspect ratio once it is prepared. Playback state survives a pause: resume
- * continues from the position pause left, and a play requested before preparation starts it once
- * prepared. Muting sets the media player's volume and the ad never takes audio focus.
+ * continues from the last position pause could read, and a play requested before preparation
+ * starts it once prepared. A video that has finished stays finished until play or prepare is
+ * called, even when the view opens it again. Muting sets the media player's volume and the ad
+ * never takes audio focus.
  */
 package io.privonor.wave.utils.media
 
@@ -21,7 +23,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var url: String? = null
     private var muted = false
+
+    // Where resume continues, in milliseconds; 0 when there is nothing to return to.
     private var position = 0
+
+    // Set when the video has run to its end, until play or prepare starts it over.
+    private var completed = false
 
     private var onPrepared: (() -> Unit)? = null
     private var onCompleted: (() -> Unit)? = null
@@ -37,9 +44,16 @@
             if (mp.videoWidth > 0 && mp.videoHeight > 0) {
                 (container as? AspectRatioFrameLayout)?.setAspectRatio(mp.videoWidth.toFloat() / mp.videoHeight)
             }
-            onPrepared?.invoke()
+            // The view opens the video again when its surface returns, also after the end.
+            if (!completed) {
+                onPrepared?.invoke()
+            }
         }
-        view.setOnCompletionListener { onCompleted?.invoke() }
+        view.setOnCompletionListener {
+            completed = true
+            position = 0
+            onCompleted?.invoke()
+        }
         view.setOnErrorListener { _, what, extra ->
             onError?.invoke(PlaybackException("Video playback error $what ($extra)"))
             true
@@ -76,9 +90,12 @@
     override fun getDuration(): Long = videoView?.duration?.toLong() ?: 0L
 
     /**
-     * A path or URI that cannot be opened goes to the failure listener.
+     * A path or URI that cannot be opened goes to the failure listener. The video starts from its
+     * beginning: a position or an end reached before does not carry over.
      */
     override fun prepare() {
+        position = 0
+        completed = false
         try {
             val view = checkNotNull(videoView) { "No video view" }
             val url = checkNotNull(url) { "No video url" }
@@ -96,21 +113,31 @@
         onFailure = listener
     }
 
+    /**
+     * Starts the video, from its beginning if it has finished.
+     */
     override fun play() {
+        completed = false
         videoView?.start()
     }
 
     override fun pause() {
         videoView?.let {
-            position = it.currentPosition
+            // The view reports 0 while it has no open video; that must not replace a real position.
+            val current = it.currentPosition
+            if (current > 0 && !completed) {
+                position = current
+            }
             it.pause()
         }
     }
 
     /**
      * Continues from where pause left off, also when the view lost its media player meanwhile.
+     * Does nothing once the video has finished.
      */
     fun resume() {
+        if (completed) return
         videoView?.let {
             if (position > 0 && it.currentPosition < position) {
                 it.seekTo(position)
